The export and import round trip test only ever works with a device group holding a single key. A conflict check or CSV report that handles just the first key of a group would pass, and so would a check that goes quiet once any one conflict is cleared. After the import only the new group's device family is looked at, never the keys. The test should cover a group of several keys: each one flagged and reported, conflicts disappearing key by key as they are resolved, and every key back under its exported alias and UUID once the file is imported.

The scenario asks generateKeys for exactly one key, takes element 0 of the successful aliases, and looks up one UUID for it. Everything that follows hangs on that single alias and UUID pair. The services under test work on groups, though, and a group with one member is the weakest input I can give them: "the first key" and "all keys" are the same thing there.

The conflict assertion has a second gap. It only asks whether the alias list contains the one alias. If the check also flagged a key that has nothing to do with the exported file, contains would still be true, and the loop further down would rename that stranger as well and carry on. I want the set of flagged keys to be equal to the set of exported keys, not merely to include it.

The resolution loop has a similar blind spot. It renews the alias and UUID of every listed key and asks only at the end whether hasConflicts is false. With one key there is no intermediate state at all. With several there is, and it matters to an administrator working through a report: after one key is renewed, that key should drop out of the conflicts and the others should stay. A service that reported the whole file as clean as soon as one key had been dealt with would pass today.

So I raise the number of keys to three, held in a constant because the count is used both in the request and in the assertion on what came back. Two would already separate "first" from "all", but three also gives two different partial states, two keys left and then one. More would only add key generation work without a new kind of state.

From the generated aliases I build a map from alias to UUID, called exported, before anything is renewed. A map suits this better than two parallel lists because the pairing is what the report check needs and what the final lookup needs. The size assertion on the alias list takes over the role that get(0) has now: today an empty result fails with an index error, and afterwards a short result fails with the expected and actual counts.

For the conflicts I collect the alias and UUID of each listed key into a map of the same shape and compare the two maps. Map equality ignores order, which is right, since nothing here promises that conflicts come back in generation order. The listed keys already feed their alias and UUID to the two renew calls, so those values should match the ones the server holds. I keep the existing check on getKeyAliasList, applied to each alias, because that accessor is a separate view of the same conflicts and should not lose its coverage.

Take three keys with aliases a1, a2, a3 and UUIDs u1, u2, u3. If the import check flags only a1, the present lines cannot notice, because they never create a2 or a3. Under the new lines exported is {a1=u1, a2=u2, a3=u3} while the collected conflicts are {a1=u1}, and the comparison fails showing both maps. The report check works the same way: the text must contain "u1,a1", "u2,a2" and "u3,a3", where now only one such pair is ever sought.

In the loop I start from a copy of exported and take each alias out once its key has been renewed. After a1 the fresh check must give {a2=u2, a3=u3}, and after a2 it must give {a3=u3}. After the last key I do not collect conflicts, because an empty result may well be represented without a key list; the existing assertion that hasConflicts is false covers that state directly. I read the alias into a local before calling renewKeyAlias, since the listed object could be tied to the stored record and change with it, and removing the new alias from the map would then do nothing.

I considered renewing only aliases first and then only UUIDs, to see each kind of conflict by itself. That would rest on how the check represents a key that clashes on one of the two, and nothing in these lines settles it. Renewing both for one key at a time relies only on what the scenario already assumes, namely that the pair of calls frees a key completely.

After the import the present lines compare only the base device family of the new group with the old one, so an import that created the group and dropped its keys would pass. I look each original alias up again and require the original UUID. At that point the renewed keys no longer carry those aliases, so a hit has to come from the file. This assumes the import puts keys into the same key store the lookup uses, which is probably so given that the scenario works with a single named store, but it is the first thing to confirm if that assertion fails.

The name of the second group is derived from the hash of the single UUID. With several keys there is no natural one to pick, so I take the hash of the whole map instead. It keeps the same form, "DG" followed by upper-case hex, so a hash of 255 still gives DGFF, and it still varies between runs because fresh UUIDs go into it.

Two small private helpers keep the scenario readable: one finds a key by alias, needed both before the export and after the import, and one turns conflicts into the alias to UUID map, needed for the full check and for each partial one. The opening comment speaks of one generated key, so it has to describe the several keys and the gradual resolution instead. The scenario stays a single test, because each stage depends on the state the previous one leaves on the server.

@@ -1,9 +1,10 @@
 /*
  * Drives one export-and-reimport round through the service layer, all inside runAsSystem, so every
- * service call runs as the server subject. A new device group gets one generated key, and the
- * group is exported to a temp directory. The import check on that file must flag the key, because
- * the key still exists on this server. The CSV report, new aliases and new UUIDs must then clear
- * every conflict before the file imports under a second group name.
+ * service call runs as the server subject. A new device group gets several generated keys, and the
+ * group is exported to a temp directory. The import check on that file must flag exactly those
+ * keys, because they still exist on this server, and the CSV report must list each of them. New
+ * aliases and new UUIDs must then clear the conflicts key by key, before the file imports under a
+ * second group name and brings every key back under its exported alias and UUID.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,9 @@
  * the file then imports into a new group of the same family.
  */
 class ExportServiceImplTest {
+
+	// More than two, so that resolving key by key passes through more than one partial state.
+	private static final int KEY_COUNT = 3;
 
 	@Test
 	void exportedDeviceGroupConflictsAreReportedAndResolved() throws Exception {
@@ -65,11 +72,14 @@
 			group.setName("DG" + Long.toHexString(System.nanoTime()).toUpperCase());
 			group.setBaseDeviceFamily(KLMDeviceType.BaseDeviceFamily.LTO.ordinal());
 			ServiceFactory.getDeviceService().createDeviceType(null, group);
-			// Asks for one key; taking element 0 of the successful aliases throws an index error
-			// if none was made.
-			String alias = ServiceFactory.getKeyOperationService().generateKeys(null, group.getName(), null, "dge", 1, keyStore)
-					.getSuccessfulAliasList().get(0);
-			String uuid = ((KLMKey) ServiceFactory.getKeyOperationService().searchKeys(null, alias, keyStore).iterator().next()).getUUID();
+			List<String> aliases = ServiceFactory.getKeyOperationService().generateKeys(null, group.getName(), null, "dge", KEY_COUNT, keyStore)
+					.getSuccessfulAliasList();
+			assertEquals(KEY_COUNT, aliases.size());
+			// Alias to UUID of every exported key, as they stand before anything is renewed.
+			Map<String, String> exported = new LinkedHashMap<>();
+			for (String alias : aliases) {
+				exported.put(alias, findKey(alias, keyStore).getUUID());
+			}
 
 			File dir = Files.createTempDirectory("exp").toFile();
 			ExportService exportService = ServiceFactory.getExportService();
@@ -80,33 +90,66 @@
 
 			ImportService importService = ServiceFactory.getImportService();
 			ImportConflicts conflicts = importService.getImportKeyGroupConflicts(null, file, "Passw0rd123");
-			assertTrue(conflicts.getKeyConflicts().getKeyAliasList().contains(alias));
+			for (String alias : aliases) {
+				assertTrue(conflicts.getKeyConflicts().getKeyAliasList().contains(alias), alias);
+			}
+			// Every exported key is flagged, and no other key of this server.
+			assertEquals(exported, conflictingKeys(conflicts));
 			assertEquals(0, importService.exportImportConflictsToCSVFile(null, file, "Passw0rd123"));
 			// The report path is the export path minus its last four characters plus a suffix; for
 			// a path ending in x.abc the report is x_conflict_report.csv.
 			String csv = new String(Files.readAllBytes(new File(file.substring(0, file.length() - 4) + "_conflict_report.csv").toPath()), "UTF-8");
-			// Each conflict row must hold the key's UUID followed by its alias, comma-separated.
-			assertTrue(csv.contains(uuid + "," + alias), csv);
+			// The report must hold each key's UUID followed by its alias, comma-separated.
+			for (Map.Entry<String, String> key : exported.entrySet()) {
+				assertTrue(csv.contains(key.getValue() + "," + key.getKey()), csv);
+			}
 
 			ConflictResolutionService resolution = ServiceFactory.getConflictResolutionService();
+			Map<String, String> unresolved = new LinkedHashMap<>(exported);
 			// Walks the key list from the first conflict check, made before the report was
 			// written.
 			for (KLMKey key : conflicts.getKeyConflicts().getKlmKeyList()) {
+				// Read before the renewal, which may change the listed key object too.
+				String oldAlias = key.getAlias();
 				// Both the alias and the UUID are renewed, since the later check must find no
 				// conflict of either kind.
-				resolution.renewKeyAlias(null, key.getAlias(), "dgr");
+				resolution.renewKeyAlias(null, oldAlias, "dgr");
 				resolution.renewUUID(null, "key", key.getUUID());
+				unresolved.remove(oldAlias);
+				// Only the keys not yet renewed stay flagged; the state with none left is checked
+				// after the loop.
+				if (!unresolved.isEmpty()) {
+					assertEquals(unresolved, conflictingKeys(importService.getImportKeyGroupConflicts(null, file, "Passw0rd123")));
+				}
 			}
 			assertFalse(importService.getImportKeyGroupConflicts(null, file, "Passw0rd123").hasConflicts());
-			// The name comes from the UUID's hash in upper-case hex; a hash of 255, for example,
-			// gives DGFF.
-			String newGroup = "DG" + Integer.toHexString(uuid.hashCode()).toUpperCase();
+			// The name comes from the hash of the exported aliases and UUIDs in upper-case hex; a
+			// hash of 255, for example, gives DGFF.
+			String newGroup = "DG" + Integer.toHexString(exported.hashCode()).toUpperCase();
 			assertEquals(0, importService.importKeyGroupWithNewDeviceGroupName(null, file, "Passw0rd123", newGroup));
 			// Read straight from the data store, the imported group must carry the same base
 			// device family as the exported one.
 			assertEquals(group.getBaseDeviceFamily(), APIUtil.getDataStore().lookupDeviceType(newGroup).getBaseDeviceFamily());
+			// The renewals freed the exported aliases, so a key found under one of them now comes
+			// from the file and must carry the UUID it was exported with.
+			for (Map.Entry<String, String> key : exported.entrySet()) {
+				assertEquals(key.getValue(), findKey(key.getKey(), keyStore).getUUID());
+			}
 			// A PrivilegedExceptionAction must return a value, and null is enough here.
 			return null;
 		});
 	}
+
+	private static KLMKey findKey(String alias, KLMKeyStore keyStore) throws Exception {
+		return (KLMKey) ServiceFactory.getKeyOperationService().searchKeys(null, alias, keyStore).iterator().next();
+	}
+
+	/** Alias to UUID of every key the import check lists as a conflict. */
+	private static Map<String, String> conflictingKeys(ImportConflicts conflicts) throws Exception {
+		Map<String, String> uuids = new LinkedHashMap<>();
+		for (KLMKey key : conflicts.getKeyConflicts().getKlmKeyList()) {
+			uuids.put(key.getAlias(), key.getUUID());
+		}
+		return uuids;
+	}
 }
